The card-unclosable screen lists what still keeps a card from being closed. Once the last of those conditions is resolved, the list goes blank and the user is left there until they press back or agree. The screen should go back on its own shortly after the last condition disappears.

A screen that opens with no conditions should stay as it is, and a list that is empty only for a moment must not close it. This should still work after rotation, should never fire in the background, and must not add a second back request when the user leaves first.

The fragment treats every conditions update the same way: `renderConditions` hands the list to `controller.setData` and does nothing else. That is right while something is still blocking the card. When the list becomes empty, though, the screen has no purpose left, and these lines do not react to that. The user sees no rows and has to work out that pressing agree or back is the next step.

The exit itself already exists. Both the back callback and `buttonAgree` call `viewModel.navigateBackRequested()`, so leaving automatically should use the same request and not a new navigation path. What is missing is the decision about when to make it, and the fragment can take that decision from the updates it already receives.

An empty list alone is not enough as a signal. The first value could be empty because the data has not loaded yet, and going back then would close the screen as soon as it opens. I therefore need to know whether at least one condition has been shown before. I keep that in `hadConditions`, and `allResolved` is true only when `hadConditions` is set and the current list is empty.

Take a screen that receives `[A, B]`, then `[B]`, then `[]`. Today each of the three values goes to `setData`, and after the third the screen simply stays blank. With the new lines the first value sets `hadConditions`, the first two leave `allResolved` false, and the third makes it true. That posts `leaveRunnable` with a delay of 600 milliseconds, after which `navigateBackRequested` is called once.

Now take a screen whose first value is `[]`. Today it shows an empty list and waits for the user. With the new lines `hadConditions` is still false, so `allResolved` is false, nothing is posted, and the screen behaves as before. If `[A]` arrives afterwards, it is rendered and `hadConditions` becomes true, so a later `[]` does count as resolved.

I prefer a short delay to an immediate call for two reasons. The user gets a moment to see that the last row has gone, and a refresh that publishes an empty list just before the real one does not close the screen. Every update goes through `scheduleLeaveIfResolved`, which first removes any posted callback. A non-empty list arriving within the 600 milliseconds therefore cancels the exit. A refresh that stays empty for longer than that would still close the screen, so it is worth checking how the view model publishes its values while it reloads.

The delay creates a new overlap, because the user can press back or agree while the callback is waiting. If both requests went through, `navigateBackRequested` would be called twice for one intention, which could take the user back one screen too far. Both handlers therefore call `leaveScreen`, which removes the pending callback before making the request. The view model is still read only when back is pressed, so the comment in `onAttach` remains true.

Stopping the fragment needs care too. A callback that fires after `onStop` would ask for navigation while the app is in the background, when the fragment state may already be saved. I cancel in `onStop` and schedule again in `onStart` if `allResolved` is still set. Rescheduling is necessary because `LiveData` does not deliver the same value again to an observer that has already seen it. The view's observers become active only after the fragment's `onStart`, so a newer value can still cancel what `onStart` has just scheduled.

Rotation would lose `hadConditions`, since it is a field of the fragment instance. If the list became empty just before the rotation, the new instance would take the empty list for an initial one and stay open. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before the observers are registered. The restore only ever sets the flag to true, so an instance whose view is recreated with a null bundle keeps what it already knows. `allResolved` does not need saving, because it is computed again from the next delivered list.

I considered putting this in the view model, which is a reasonable home for navigation decisions. However, the wait depends on whether the view is started, and `View.postDelayed` with `removeCallbacks` covers that with what the fragment already has. It remains to be checked that the view model does not itself go back on an empty list, since the two would then compete. I go through the nullable `view` and not `binding` when posting and removing, so that cancelling is harmless when there is no view. `CardUnclosableScope` takes a `CardUnclosableFragment` as a parameter, and neither the class name nor its constructor changes.

Tests should pin down the decision and the cancellation. The sequence `[A]`, `[]` should give one `navigateBackRequested` call after 600 milliseconds and none before. An initial `[]` should give none, and `[A]`, `[]`, `[B]` within the delay should also give none. Pressing agree during the wait should give exactly one call in total. Stopping the fragment during the wait should give none until it is started again and the full delay has passed, and recreating it with a saved `hadConditions` should still leave on an empty list.

@@ -3,8 +3,10 @@
  * from a DI scope installed with the navigation arguments. The system back action and the agree
  * button both go to navigateBackRequested. In onViewCreated the fragment sets up the toolbar,
  * insets and list, then observes the title and the conditions. Each conditions update is passed to
- * the Epoxy controller, which rebuilds the rows. The view model must be assigned in installScope
- * before the controller or any observer touches it.
+ * the Epoxy controller, which rebuilds the rows. Once conditions have been shown and the list then
+ * becomes empty, nothing blocks the card any more, so the fragment goes back on its own after a
+ * short delay. The view model must be assigned in installScope before the controller or any
+ * observer touches it.
  */
 package com.zalsavel.feature.cardclose.unclosable.presentation
 
@@ -33,6 +35,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: CardUnclosableViewModel
+
+    /**
+     * True once at least one condition has been shown. It tells a list whose conditions were all
+     * resolved from one that was empty from the start, and it survives recreation.
+     */
+    private var hadConditions = false
+
+    /**
+     * True while the latest list is empty although conditions were shown before.
+     */
+    private var allResolved = false
+
+    private val leaveRunnable = Runnable { viewModel.navigateBackRequested() }
 
     private val binding: FragmentCardUnclosableBinding by ViewBindingDelegate(
         this,
@@ -66,17 +81,38 @@
         super.onAttach(context)
         // The view model is read only when back is pressed, not when the callback is registered.
         addOnBackPressedCallback {
-            viewModel.navigateBackRequested()
+            leaveScreen()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, because the first delivered list may already be empty.
+        if (savedInstanceState?.getBoolean(STATE_HAD_CONDITIONS) == true) {
+            hadConditions = true
+        }
         initViews()
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and resume with a
         // new view.
         viewModel.title.observe(viewLifecycleOwner, ::showTitle)
         viewModel.conditions.observe(viewLifecycleOwner, ::renderConditions)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged list is not delivered again, so an exit cancelled in onStop is renewed here.
+        scheduleLeaveIfResolved()
+    }
+
+    override fun onStop() {
+        // Navigation must not be requested while the screen is in the background.
+        cancelScheduledLeave()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CONDITIONS, hadConditions)
     }
 
     private fun initViews() = with(binding) {
@@ -86,7 +122,7 @@
         root.addVerticalSystemWindowInsets()
 
         buttonAgree.setOnSingleClickListener {
-            viewModel.navigateBackRequested()
+            leaveScreen()
         }
 
         // Must run before renderConditions, because setData on a controller with no attached view
@@ -96,6 +132,29 @@
 
     private fun renderConditions(conditions: List<CardClosableConditionUiEntity>) {
         controller.setData(conditions)
+        if (conditions.isNotEmpty()) {
+            hadConditions = true
+        }
+        allResolved = hadConditions && conditions.isEmpty()
+        scheduleLeaveIfResolved()
+    }
+
+    private fun scheduleLeaveIfResolved() {
+        // Always starts from a clean state, so a list that fills up again cancels the exit.
+        cancelScheduledLeave()
+        if (allResolved) {
+            view?.postDelayed(leaveRunnable, LEAVE_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledLeave() {
+        view?.removeCallbacks(leaveRunnable)
+    }
+
+    private fun leaveScreen() {
+        // The user was faster than the scheduled exit, which must not request back a second time.
+        cancelScheduledLeave()
+        viewModel.navigateBackRequested()
     }
 
     private fun showTitle(title: String?) {
@@ -104,4 +163,9 @@
             binding.textTitle.text = it
         }
     }
+
+    private companion object {
+        const val STATE_HAD_CONDITIONS = "had_conditions"
+        const val LEAVE_DELAY_MS = 600L
+    }
 }
